Confirming in the stealth reminder dialog closes the dialog as soon as the request is sent, before anyone knows whether room stealth has ended. If the request fails, the user has lost the dialog and cannot try again from it, and the success toast may never appear.

The dialog should stay open until the server replies. On success it should show the toast and close, even if the app was in the background when the reply came. On failure it should stay open and let the user confirm again. Confirm must not send a second request while one is pending. Cancel should still close the dialog immediately.

The confirm listener calls `closeRoomStealth()`, reports `click_stealthpop_stealthend` and then calls `dismiss()` in the same click. The request is asynchronous, so the dialog goes away before `onSuccess` or `onError` has run. The user sees the same thing whether the server accepts the change or not, apart from a later toast on success and whatever `super.onError` does on failure.

There is a second cost. The request is bound with `holdBy(this)`, which probably ties it to the lifecycle of this fragment. If so, dismissing the dialog right after sending can drop the callback or cancel the request itself, and then the success toast is lost although the user did everything right. I still have to check what `holdBy` does when its owner is destroyed, but the fix does not depend on the answer: if the fragment lives until the reply, the request keeps its owner for as long as it needs one.

So I move the dismissal into the success path. The obvious alternative is to keep the immediate `dismiss()` and hold the request by something that lives longer, such as the activity. That might save the toast, but a failure would still leave the user without the dialog and without a way to retry. Waiting for the reply solves both problems, and `onSuccess` and `onError` are already there to hang it on. The toast stays in `onSuccess`, and `super.onError` still runs first, so the default error handling keeps its place.

Keeping the dialog open means confirm can be tapped again while the request is pending, which the immediate dismissal mostly prevented. I disable `confirmBtn` before sending and enable it again in `onError`. Disabling has to come before `closeRoomStealth()`, because an error delivered synchronously would otherwise enable the button first and leave it disabled afterwards. Cancel keeps its plain `dismiss()`, so a slow request never traps the user. That also means a reply can arrive after the view is gone, so the code that touches the button returns early when `view` is null, and the dismissal after success returns early when the fragment is no longer added.

Waiting also brings in a case that hardly arose before: the user can send the app to the background during the request. If the reply arrives after the fragment state has been saved, a normal `dismiss()` throws an `IllegalStateException`, assuming the base class uses the standard dialog fragment behaviour. In that case I remember that the dialog should close and do it in `onResume`, when fragment transactions are allowed again. If the system destroys the activity in between, that flag is lost and the restored dialog offers to end stealth once more. Confirming then only sends `SetRoomRightRequest(0)` again, which should be harmless.

Take a tap on confirm that is answered with `onError(500, "busy")`. Today the dialog is already closing when the error arrives, and the user has to find another way to end stealth. With the new lines the dialog is still there, the default handling runs and confirm is enabled again, so a second tap sends a new request and reports a second click. For a tap answered by `onSuccess`, the toast text is the same as today, but the dialog closes when the reply arrives and not at the tap. Two quick taps produce one request and one click report.

Tests should pin down that the dialog is still showing between the tap and the reply, that success closes it, that an error leaves it open with confirm enabled, and that a success delivered while the state is saved closes it on the next resume. A reply after cancel should not crash. I know that `DefaultErrorHandler` opens this same dialog through `newInstance()`, which keeps working unchanged. It still has to be checked that the error code behind that is never returned for `SetRoomRightRequest(0)`, because a second dialog would then open over the first.

@@ -1,8 +1,9 @@
 /*
  * A reminder dialog, 295dp wide with half dim, that offers to end room stealth. Setup loads a
  * header image, reports show_stealthpop and wires cancel to dismiss. Confirm sends
- * SetRoomRightRequest(0), reports click_stealthpop_stealthend and dismisses at once without
- * waiting for the reply. A successful reply shows a toast.
+ * SetRoomRightRequest(0), reports click_stealthpop_stealthend and stays disabled until the reply.
+ * A successful reply shows a toast and dismisses the dialog. After an error the dialog stays open
+ * and confirm can be tapped again.
  */
 package com.live.honey.live.component.stealth
 
@@ -28,20 +29,49 @@
         }
     }
 
+    // True when stealth was closed while the saved state did not allow the dialog to be dismissed.
+    private var dismissOnResume = false
+
     private fun closeRoomStealth() {
         SetRoomRightRequest(0).holdBy(this).execute(object : ApiCallback<BaseApiBean?>() {
-            // Errors get only the default handling in ApiCallback, and nothing is shown here.
+            // Errors get the default handling in ApiCallback. The dialog stays open, so confirm is
+            // enabled again for another attempt.
             override fun onError(errorCode: Int, msg: String?) {
                 super.onError(errorCode, msg)
+                setConfirmEnabled(true)
             }
 
             override fun onSuccess(code: Int, data: BaseApiBean?) {
                 super.onSuccess(code, data)
-                // The toast is the only feedback that stealth was closed, as the dialog itself is
-                // dismissed right after the request is sent.
+                // Stealth is closed now, so the toast says so and the dialog has nothing left to offer.
                 Toaster.show(AndroidUtils.getString(R.string.text_room_stealth_dialog_close_toast))
+                dismissAfterSuccess()
             }
         })
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        // The reply can arrive after the view is gone, and then there is no button to change.
+        if (view == null) return
+        mViewBinding.confirmBtn.isEnabled = enabled
+    }
+
+    private fun dismissAfterSuccess() {
+        if (!isAdded) return
+        // A dismissal is not allowed once the state is saved, so it waits for the next resume.
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun getDim() = 0.5f
@@ -57,9 +87,10 @@
 
         mViewBinding.cancelBtn.setOnClickListener { dismiss() }
         mViewBinding.confirmBtn.setOnClickListener {
+            // Disabled before sending, so that an immediate error can enable it again.
+            setConfirmEnabled(false)
             closeRoomStealth()
             LiveReport.send("click_stealthpop_stealthend")
-            dismiss()
         }
         LiveReport.send("show_stealthpop")
     }
